The add-tracks screen always lists every allowed media file anywhere under the app's folder in Download, including files in nested subfolders. A caller that wants only the files sitting directly in that folder has no way to ask for that, so older or sorted-away files in subfolders always show up next to the current ones. Add an intent option, `includeSubfolders`, that lets the opener of the screen list only direct children of the folder. When the option is absent the listing must stay exactly as it is today, so existing screens keep their current contents.

Today the loader builds `folder` from the Download path and the package name. It asks the media store for rows whose `_data` is LIKE `folder + "%"`. The existing comment says the trailing `%` matches any path that starts with the folder, which includes files in its subfolders. Nothing later in the loop looks at how deep a path sits. Every row that passes the extension test and has a non-null duration is added to `files`. The result is that the folder and its whole subtree come back as one flat list, and callers have no way to narrow it.

The screen already takes one option from its intent, the `isVideo` extra, read with `getBooleanExtra` and a default of `true`. The natural way to add the new choice is a second boolean extra read the same way. I'll call it `includeSubfolders` and give it a default of `true`. With that default, an intent that never mentions the extra behaves exactly as now. This matters because the screen is probably opened from places that will never set it. The extra name is the one thing callers must use, so it is part of the task.

I could filter in SQL, adding something like `AND _data NOT LIKE ?` with `folder + "%/%"`. That would cut rows before they reach the cursor. But LIKE treats `_` as a single-character wildcard, and package names commonly contain underscores. Such a pattern would need escaping to mean what it says, and the existing selection already has that looseness. I prefer an exact check in Java on each row. It is easy to read, needs no escaping, and the row count here is small.

The check goes into a small static helper, `isDirectChild(folder, path)`. It confirms that `path` starts with `folder` and then requires the remainder to be non-empty and free of `/`. For the prefix test I use `regionMatches(true, ...)` and not a plain `startsWith`. SQLite's LIKE is case-insensitive for ASCII letters, so a row can match the query while differing in case from `folder`. A case-sensitive prefix test would then drop that row only when the option is off, which would be an odd inconsistency.

In the loop, the test sits right after `File file = new File(path);` and before the extension and duration checks: `if (!includeSubfolders && !isDirectChild(folder, path)) continue;`. Because `includeSubfolders` is checked first, the helper is never called in the default case, so the default path does the same work it does today. `path` has already been passed to `new File` on the line before. A null there would fail exactly as it does now, so the helper adds no new failure.

Here are two paths, with the package written as P. The first is `/storage/emulated/0/Download/P/song.mp3` and the second is `/storage/emulated/0/Download/P/old/song.mp3`, both with a duration. Under the present lines both end up in `files`. Under the new lines with the extra absent or `true`, both still do. With `includeSubfolders` set to `false`, the first has remainder `song.mp3`, contains no slash and is kept. The second has remainder `old/song.mp3` and is skipped. After filtering, the surviving items are sorted by `FileDateComparator(3)` as before, and the size check before sorting is untouched.

Three comments need mending. The header comment describes the listing as everything under the folder, so it should mention the new extra. The comment on the trailing `%` says subfolder files are matched, which stays true for the query, but it should say they may be dropped in the loop. The new extra gets a comment in the same style as the `isVideo` one. One caller constructs the loader with the activity and casts the result of `invoke(null, null)` to an `ArrayList` of `FileItem`. Its code does not change, and it gets the same list unless the activity's intent carries the new extra set to `false`.

A test should pin down several things. With no extra set, a file in a subfolder is still returned. With the extra `false`, a direct child is returned and a subfolder file is not. A row whose path differs from `folder` only in letter case is still treated as a direct child. The extension and duration rules should also be unaffected by the option: an `.mp3` with a null duration stays out in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists the media files offered on the add-tracks screen. It queries the media
  * store's video or audio collection, chosen by the isVideo intent extra, for entries whose stored
- * path lies under the app's folder in Download. It keeps the allowed file types that have a
- * duration and returns them sorted with FileDateComparator(3).
+ * path lies under the app's folder in Download. When the includeSubfolders intent extra is false,
+ * only files directly in that folder are kept and those in its subfolders are left out. It keeps
+ * the allowed file types that have a duration and returns them sorted with FileDateComparator(3).
  */
 package app.tracks;
 
@@ -65,9 +66,13 @@
         String folder = "/storage/emulated/0/Download/" + tracks.getPackageName() + "/";
         // isVideo defaults to true, so a screen opened without that extra lists videos.
         Uri uri = tracks.getIntent().getBooleanExtra("isVideo", true) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // includeSubfolders defaults to true, so a screen opened without that extra keeps listing
+        // files from the folder's subfolders as well.
+        boolean includeSubfolders = tracks.getIntent().getBooleanExtra("includeSubfolders", true);
         String[] projection = {"_data", "duration"};
         // The trailing % makes the LIKE match any path that starts with the folder, including
-        // files in its subfolders.
+        // files in its subfolders; when includeSubfolders is false those are dropped in the loop
+        // below.
         String[] selectionArgs = {folder + "%"};
         String selection = "_data LIKE ?";
         // query can return null, and then the empty list is returned.
@@ -80,6 +85,11 @@
                     String path = cursor.getString(pathColumn);
                     String duration = cursor.getString(durationColumn);
                     File file = new File(path);
+                    // With includeSubfolders off, only files that sit directly in the folder are
+                    // listed; anything below one of its subfolders is skipped.
+                    if (!includeSubfolders && !isDirectChild(folder, path)) {
+                        continue;
+                    }
                     // .mp4 entries need a duration; .mp3, .wav and .aac entries pass by extension
                     if (!(duration != null && StringsKt.endsWith(path, ".mp4", false)) && !StringsKt.endsWith(path, ".mp3", false) && !StringsKt.endsWith(path, ".wav", false) && !StringsKt.endsWith(path, ".aac", false)) {
                         continue;
@@ -107,4 +117,15 @@
         }
         return files;
     }
+
+    // Returns true when path names a file directly inside folder, not one in a subfolder of it.
+    // The prefix is compared ignoring case, as the LIKE selection above does for ASCII letters,
+    // so every row the query returns is judged by its depth alone.
+    private static boolean isDirectChild(String folder, String path) {
+        if (!path.regionMatches(true, 0, folder, 0, folder.length())) {
+            return false;
+        }
+        String rest = path.substring(folder.length());
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
+    }
 }
